The location screen's tests check the 10 s position poll only once: a single step after opening, or a single step after switching relative. Nothing shows that nothing is sent before the interval has passed, or that polling holds one request per step over several rounds. Nothing shows that a poll the server fails to answer leaves polling alive. The failure test only breaks the very first request. The tests should pin the poll cadence over several rounds and show that polling recovers after a failed poll. The switching test should also confirm that the title follows the chosen relative.

Today the polling is exercised in two places. The first test waits for the geocoded address of 31.835,117.23, stores a new fix, advances the main looper by 10 s and waits for the second address. The switching test clears its request counts, advances 10 s once and asserts that the map's text form is "{13900000002=1}". Between them they show that one 10 s step after the screen settles triggers exactly one request. They say nothing about the steps that follow, and they never advance by less than a full interval.

That leaves two ways the polling could break without any test failing. A poll scheduled too early, for example after a few seconds, would still pass, because every current step is a full 10 s. A poll that reschedules itself twice per round, once when it is sent and again when its answer arrives, would also pass. The first extra request would only show up on the second or third step, and the tests never take those steps.

The failure coverage has a similar gap. The failing-route test sets position.do, and later relativeList.do, to null before the activity starts. It then checks the "数据访问失败" toast and that waiting(a) is false. So only a failing first request is covered. A screen that stops its timer once a later poll fails would never recover when the server comes back, and no test would notice.

For the cadence I want a test that counts every position request and also sees each answer land on the map. Counting alone is not enough. In paused looper mode, if I advance the clock again before the previous answer has been handled, the next poll may be scheduled relative to a later clock and seem to be missing. The existing tests solve this by waiting for an address before each step, and I follow that pattern.

The difficulty is that a poll with an unchanged position changes nothing visible. So the counting handler alternates its answers. Odd-numbered requests return 31.835,117.23, which reverse-geocodes to "位置:安徽省合肥市蜀山区黄山路". Even-numbered ones return 31.8686,117.2853, which gives "位置:安徽省合肥市庐阳区长江中路". Those are the two fixes and addresses the file already relies on. The counter is an AtomicInteger because the handler probably runs off the test thread, for the same reason the switching test uses a ConcurrentHashMap. That needs one new import.

The sequence is as follows. Opening the screen gives request 1 and the 黄山路 address. Advancing 9 s, then a 300 ms pause and idle(), must leave the count at 1. Advancing the remaining 1 s must give request 2 and 长江中路. Two further full 10 s steps must give requests 3 and 4, showing 黄山路 and then 长江中路. After each step exactly one marker must be on the map, and a final pause and idle must still show 4.

Under a screen that reschedules twice per round, the count would outrun the expected value within the loop. The final assertion would then see more than 4. Under a screen that polls after, say, 5 s, the count would already be 2 after the 9 s step. Under the intended behaviour the count reads 1, 1, 2, 3, 4 across those points.

Splitting the first interval into 9 s and 1 s is deliberate. Whether the screen schedules the next poll when it sends a request or when the answer comes back, the clock only moves through idleFor. Nine seconds past the scheduling point is therefore short of the interval in both designs, and ten seconds reaches it in both. So the test pins the interval without depending on where the timer is armed.

For recovery, the test opens the screen with a stored fix and waits for the 黄山路 address. It then resets the toast record, sets position.do to null and advances 10 s. It waits for "数据访问失败" and asserts waiting(a) is false, mirroring the existing failure checks so that a failed poll ends the wait just as a failed first request does. It then routes position.do back to a handler that answers 31.8686,117.2853 and advances another 10 s. The 长江中路 address must appear, with a single marker at latitude 31.8686.

I do not assert anything about the marker while the poll is failing. The screen might keep the last fix or clear it, and the existing tests do not settle that question either way.

Restoring the route cannot go through position(), because the explicit null route probably takes precedence over whatever position() stores. So the recovery test needs its own handler. That handler, the cadence handler and the switching test's handler would all build the same JSON shape: a position object with imei, latitude, longtitude, mobile and update_time, wrapped under "position".

Instead of a third copy I move that block into a small static helper that takes the mobile, latitude and longitude. The switching test's handler then ends with a call to it, choosing the values by mobile exactly as before. The key spelling "longtitude", the field order of the ordered JSONObject and the update_time value stay as they are, because the backend and the screen probably depend on that shape. The 1500 ms sleep for the first relative and the counting stay untouched.

The switching test gets one sharper check. The first test already asserts that the title shows "李奶奶". After choose(1) and the wait for both answers, the title should now read "王爷爷". Without that check, a screen that polls the right mobile but keeps the old name in the toolbar would pass. The new assertion goes right after the existing wait, so nothing it depends on can still be in flight.

No existing check is loosened. The single-step assertions in the first and switching tests stay, and so does the phone-location fallback test. The header comment and the class's javadoc get a sentence each for the cadence and the recovery after a failed poll, so they describe what the file now covers. The new tests use only what the file already calls: login, addRelative, position, start, waitFor, idle, waiting, the backend routes, MapProbe and ShadowToast.

@@ -5,7 +5,9 @@
  * directly. Reported positions become a map marker plus reverse-geocoded info text, and advancing
  * the main looper by 10 s fires the next position poll. The tests also cover the fallback to the
  * phone's own location taken from system properties, failing routes that must clear the waiting
- * state, and a relative switched while a slow answer is still pending.
+ * state, and a relative switched while a slow answer is still pending. Further tests pin the poll
+ * cadence (nothing before 10 s, then one request per step over several steps) and show that a poll
+ * the server fails to answer does not stop the polling.
  */
 package com.fenlavel.eldercare.found;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LocationActivity, opened by a fence push: the first relative's position, polled every 10 s. */
+/**
+ * LocationActivity, opened by a fence push: the first relative's position, polled every 10 s, also
+ * after a poll has failed.
+ */
 public class LocationActivityTest extends LocationTestSupport {
 
     @Test
@@ -61,6 +67,42 @@
         // A single marker after the poll shows that the old marker is replaced rather than joined
         // by a second one.
         assertEquals(1, MapProbe.markers(map).size());
+        assertEquals(31.8686, MapProbe.markers(map).get(0).latitude, 1e-9);
+    }
+
+    @Test
+    public void thePositionIsPolledOnceEveryTenSecondsWithoutDoublingUp() throws Exception {
+        login();
+        addRelative("李奶奶", "13900000001");
+        // Odd-numbered requests answer with the first fix and even-numbered ones with the second,
+        // so every poll changes the shown address and its arrival can be waited for.
+        AtomicInteger asked = new AtomicInteger();
+        backend.route("app/location/position.do", req -> asked.incrementAndGet() % 2 == 1
+                ? positionBody(req.param("mobile"), "31.835", "117.23")
+                : positionBody(req.param("mobile"), "31.8686", "117.2853"));
+        Activity a = start(LocationActivity.class, new Intent().setClassName(app, LocationActivity.class.getName()));
+        MapView map = (MapView) a.findViewById(R.id.location_mapView);
+        waitFor("the first address", () -> String.valueOf(MapProbe.infoText(map)).endsWith("位置:安徽省合肥市蜀山区黄山路"));
+        assertEquals(1, asked.get());
+
+        // Nine seconds are not yet a full interval, so no poll may go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, asked.get());
+
+        for (int poll = 2; poll <= 4; poll++) {
+            String street = poll % 2 == 1 ? "位置:安徽省合肥市蜀山区黄山路" : "位置:安徽省合肥市庐阳区长江中路";
+            // The first step only completes the interval begun above; the later steps are whole ones.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(poll == 2 ? 1 : 10));
+            int expected = poll;
+            waitFor("poll " + poll, () -> asked.get() == expected && String.valueOf(MapProbe.infoText(map)).endsWith(street));
+            assertEquals(1, MapProbe.markers(map).size());
+        }
+        // A poll rescheduled twice per round would show up here as a count above 4.
+        Thread.sleep(300);
+        idle();
+        assertEquals(4, asked.get());
         assertEquals(31.8686, MapProbe.markers(map).get(0).latitude, 1e-9);
     }
 
@@ -111,6 +153,31 @@
     }
 
     @Test
+    public void aPollTheServerCannotAnswerDoesNotStopThePolling() throws Exception {
+        login();
+        addRelative("李奶奶", "13900000001");
+        position("13900000001", 31.835, 117.23);
+        Activity a = start(LocationActivity.class, new Intent().setClassName(app, LocationActivity.class.getName()));
+        MapView map = (MapView) a.findViewById(R.id.location_mapView);
+        waitFor("the address", () -> String.valueOf(MapProbe.infoText(map)).endsWith("位置:安徽省合肥市蜀山区黄山路"));
+
+        // The next poll fails; like a failing first request, it must end the wait.
+        ShadowToast.reset();
+        backend.route("app/location/position.do", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("the failed poll", () -> "数据访问失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting(a));
+
+        // Once the server answers again, the poll after the failed one shows the new fix, and its
+        // marker replaces the old one.
+        backend.route("app/location/position.do", req -> positionBody(req.param("mobile"), "31.8686", "117.2853"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("the new address", () -> String.valueOf(MapProbe.infoText(map)).endsWith("位置:安徽省合肥市庐阳区长江中路"));
+        assertEquals(1, MapProbe.markers(map).size());
+        assertEquals(31.8686, MapProbe.markers(map).get(0).latitude, 1e-9);
+    }
+
+    @Test
     public void switchingRelativeWhileThePositionIsOnItsWayPollsOnlyTheNewOne() throws Exception {
         login();
         addRelative("李奶奶", "13900000001");
@@ -128,15 +195,9 @@
                     throw new IllegalStateException(e);
                 }
             }
-            JSONObject p = new JSONObject(true);
-            p.put("imei", "");
-            p.put("latitude", mobile.equals("13900000001") ? "31.835" : "31.8686");
-            p.put("longtitude", mobile.equals("13900000001") ? "117.23" : "117.2853");
-            p.put("mobile", mobile);
-            p.put("update_time", "2026-01-01 08:00:00");
-            JSONObject body = new JSONObject(true);
-            body.put("position", p);
-            return body;
+            return positionBody(mobile,
+                    mobile.equals("13900000001") ? "31.835" : "31.8686",
+                    mobile.equals("13900000001") ? "117.23" : "117.2853");
         });
         // Two relatives exist, so the title's drop-down can switch from the first to the second.
         Activity a = start(LocationActivity.class, new Intent().setClassName(app, LocationActivity.class.getName()));
@@ -148,6 +209,8 @@
         // Both mobiles must have been asked, and the shown address must be the second relative's,
         // so the late answer for the first did not win.
         waitFor("both answers", () -> asked.size() == 2 && String.valueOf(MapProbe.infoText(map)).endsWith("位置:安徽省合肥市庐阳区长江中路"));
+        // The title has to follow the choice as well, not only the polled mobile.
+        assertEquals("王爷爷", texts(a.findViewById(R.id.toolbar_titleTv)).get(0));
         // The pause and idle let any stray late callback post and run before the counts are
         // cleared.
         Thread.sleep(300);
@@ -162,4 +225,17 @@
         assertEquals("{13900000002=1}", asked.toString());
         assertEquals(31.8686, MapProbe.markers(map).get(0).latitude, 1e-9);
     }
+
+    /** The body of a position.do answer for the given mobile, in the shape the server sends. */
+    private static JSONObject positionBody(String mobile, String latitude, String longtitude) {
+        JSONObject p = new JSONObject(true);
+        p.put("imei", "");
+        p.put("latitude", latitude);
+        p.put("longtitude", longtitude);
+        p.put("mobile", mobile);
+        p.put("update_time", "2026-01-01 08:00:00");
+        JSONObject body = new JSONObject(true);
+        body.put("position", p);
+        return body;
+    }
 }
